The expandable text always collapses to exactly four lines, and nothing lets a screen pick a different cap. A detail header may want to show more before "全文" appears, while a dense feed row may want fewer. The number is fixed in the view itself, so today the only way to change it is to change it everywhere. I want screens to be able to choose how many lines a collapsed text shows, with four kept as the default. Choosing a new cap after text is already shown must re-measure that text, so the toggle appears or disappears correctly.

Right now the cap lives in the private constant MAX_COLLAPSED_LINES, set to 4. It is used in two places. The posted check compares textView.getLineCount() against it to decide expandable. applyState passes it to setMaxLines when the row is both collapsed and expandable. Every instance in every adapter shares that number. No setter exists, and nothing reads an attribute from the AttributeSet passed to the constructor.

The need is plain. A cap that suits a feed row is not necessarily right for a detail header. Both kinds of screen use this view through the three-argument setText, with the same per-position SparseBooleanArray pattern. Making the cap a per-instance value is the natural next step for a widget whose whole job is to cut text at a line count.

I will turn the constant into a default named DEFAULT_MAX_COLLAPSED_LINES. Next to it I will add an instance field, maxCollapsedLines, that starts at that default. The posted check and applyState will read the field instead of the constant. Callers that never touch the new setter keep exactly today's behaviour. With the default of 4, a 5-line text still gets the toggle and a 4-line text still does not.

The tricky part is changing the cap after setText has run. getLineCount can only report the full count while the text is uncapped. Take a row that is collapsed and expandable: its maxLines is already the cap, so asking again would give at most the cap. The old count cannot simply be compared against the new cap either, because the view never stores it.

So a cap change has to repeat what setText does after assigning the text. That means clearing expandable, lifting maxLines to Integer.MAX_VALUE, applying the state so the toggle hides, and posting a check that runs after layout. I will move that sequence out of setText into a private method called remeasure. setText will set the text and call it, and setMaxCollapsedLines will call it too. The explanatory comments move with the code. The one saying getLineCount would report "at most four" changes to "at most the cap", since it is no longer always four.

One alternative is to read the cap from an XML attribute in the constructor. That needs a styleable declaration outside this class, and the adapters find the view by id in layouts I would also have to touch. A Java setter stays within the class, and a holder can call it once after findViewById. I may add the attribute later.

Another option is to recompute inside applyState, but applyState runs on every click. Measuring there would mean uncapping and posting on each toggle, which would make the row flicker. Keeping the measurement in remeasure leaves onClick as cheap as it is today.

Edge cases. A cap below 1 makes no sense, since setMaxLines(0) would hide the text completely. So the setter throws IllegalArgumentException for anything under 1 and says which value was refused. Setting the same value again returns early, so a holder that sets the cap on every bind does not flash the toggle. Calling the setter before any text is set is harmless: remeasure hides the toggle and posts a check against an empty text, which is one line at most and never exceeds the cap.

Two posted checks can be pending at once, for example when setText is followed at once by setMaxCollapsedLines. Each one reads maxCollapsedLines when it runs, not when it was posted, and both see the same laid-out text, so the later one cannot leave a stale result. The collapsed flag and collapsedStatus are not touched by a cap change. A row the user has expanded stays expanded, and it collapses to the new cap the next time they tap "收起".

Two examples. Take a 5-line text after setMaxCollapsedLines(6). Today the check sees 5 > 4, so the row shows 4 lines and "全文". With the new lines it sees 5 > 6, which is false, so expandable stays false, all 5 lines show and the toggle is gone. Now take a 4-line text after setMaxCollapsedLines(3). Today 4 > 4 is false and the toggle is hidden. With the new lines 4 > 3 holds, so a collapsed row shows 3 lines with "全文", and tapping it shows all 4 with "收起".

A getter, getMaxCollapsedLines, comes along so a holder can check the value. The file's top comment and the class Javadoc should state that the cap is adjustable and four by default. The comment in applyState should speak of the default cap of 4 rather than a fixed four.

A test should cover several things. A default instance still puts the toggle on a 5-line text but not on a 4-line one. Setting a cap of 6 after a 5-line text has been laid out and collapsed removes the toggle once the posted check runs. Setting a cap of 3 on a 4-line text adds it. A value of 0 throws. An expanded row keeps collapsed false, and keeps its collapsedStatus entry, across a cap change.

@@ -1,7 +1,8 @@
 /*
- * Shows a text capped at four lines with a toggle under it once the text is known to run longer.
- * setText first shows the text uncapped with the toggle hidden, then posts a check that runs after
- * layout, when the real line count is known, and applyState caps the lines and shows the toggle.
+ * Shows a text capped at a number of lines (four unless setMaxCollapsedLines says otherwise) with a
+ * toggle under it once the text is known to run longer. setText and setMaxCollapsedLines first show
+ * the text uncapped with the toggle hidden, then post a check that runs after layout, when the real
+ * line count is known, and applyState caps the lines and shows the toggle.
  * The three-argument setText reads a row's state from the caller's array before showing the text;
  * onClick flips the state, writes it back to that array and reapplies it.
  */
@@ -17,13 +18,18 @@
 /**
  * A text that shows its first lines only, with a "全文"/"收起" toggle under it when it is longer.
  * In a list, the collapsed state of each row is kept in the SparseBooleanArray handed to setText.
+ * The number of lines shown while collapsed is four unless setMaxCollapsedLines changes it.
  */
 public class ExpandableTextView extends LinearLayout implements View.OnClickListener {
     /**
-     * The cap used when collapsed: a text laid out in 5 lines gets the toggle, one of 4 lines does
-     * not.
+     * The cap used when collapsed unless setMaxCollapsedLines changes it: with it, a text laid out in
+     * 5 lines gets the toggle, one of 4 lines does not.
      */
-    private static final int MAX_COLLAPSED_LINES = 4;
+    private static final int DEFAULT_MAX_COLLAPSED_LINES = 4;
+    /**
+     * The cap in use when collapsed; a text gets the toggle only when it runs to more lines than this.
+     */
+    private int maxCollapsedLines = DEFAULT_MAX_COLLAPSED_LINES;
     private final TextView textView;
     private final TextView toggleView;
     private boolean collapsed = true;
@@ -54,21 +60,8 @@
     }
 
     public void setText(CharSequence text) {
-        // Resetting and uncapping first keeps a reused row from showing the previous text's
-        // toggle, and lets getLineCount report the full count rather than at most four.
-        expandable = false;
-        textView.setMaxLines(Integer.MAX_VALUE);
         textView.setText(text);
-        applyState();
-        // The count is read in a posted task because it is known only once the new text has been
-        // laid out.
-        textView.post(new Runnable() {
-            @Override
-            public void run() {
-                expandable = textView.getLineCount() > MAX_COLLAPSED_LINES;
-                applyState();
-            }
-        });
+        remeasure();
     }
 
     public void setText(CharSequence text, SparseBooleanArray collapsedStatus, int position) {
@@ -77,6 +70,27 @@
         // Positions never toggled read as collapsed, so each row starts collapsed.
         collapsed = collapsedStatus.get(position, true);
         setText(text);
+    }
+
+    /**
+     * Sets how many lines the text shows while collapsed, 4 by default. The text is measured again,
+     * so a change after setText takes effect on the text already shown.
+     *
+     * @throws IllegalArgumentException if lines is less than 1
+     */
+    public void setMaxCollapsedLines(int lines) {
+        if (lines < 1) {
+            throw new IllegalArgumentException("lines must be at least 1: " + lines);
+        }
+        if (lines == maxCollapsedLines) {
+            return;
+        }
+        maxCollapsedLines = lines;
+        remeasure();
+    }
+
+    public int getMaxCollapsedLines() {
+        return maxCollapsedLines;
     }
 
     @Override
@@ -88,10 +102,30 @@
         applyState();
     }
 
+    /**
+     * Hides the toggle and uncaps the text, then measures it once laid out and applies the state.
+     */
+    private void remeasure() {
+        // Resetting and uncapping first keeps a reused row from showing the previous text's
+        // toggle, and lets getLineCount report the full count rather than at most the cap.
+        expandable = false;
+        textView.setMaxLines(Integer.MAX_VALUE);
+        applyState();
+        // The count is read in a posted task because it is known only once the current text has
+        // been laid out. The cap is read when the task runs, so the latest one counts.
+        textView.post(new Runnable() {
+            @Override
+            public void run() {
+                expandable = textView.getLineCount() > maxCollapsedLines;
+                applyState();
+            }
+        });
+    }
+
     private void applyState() {
-        // For example, a 7-line text that is collapsed shows 4 lines and "全文"; once expanded it
-        // shows all 7 lines and "收起".
-        textView.setMaxLines(collapsed && expandable ? MAX_COLLAPSED_LINES : Integer.MAX_VALUE);
+        // For example, with the default cap of 4, a 7-line text that is collapsed shows 4 lines and
+        // "全文"; once expanded it shows all 7 lines and "收起".
+        textView.setMaxLines(collapsed && expandable ? maxCollapsedLines : Integer.MAX_VALUE);
         toggleView.setVisibility(expandable ? View.VISIBLE : View.GONE);
         toggleView.setText(collapsed ? "全文" : "收起");
     }
